When the same detector is handed to two barcode detections in quick succession, the second request's settings can overwrite the first's before the first has run, so an image is scanned with the wrong configuration. An image whose detection throws is also never freed. Each request should be detected with exactly its own settings, and its bitmap should be released whether detection succeeds or fails. It is acceptable that a failure while applying settings now reaches the result delegate later, from the background work. The entry point's signature must stay as it is.

Today detectOnImage parses the JSON, calls modifyFromWrapperArgs on the passed detector at once, and only then queues detectAndSend on SBWrapper.threadPool. The comment there says the early setup makes the queued detection use these settings, but that only holds if nobody touches the detector in between. The detector comes in as a parameter, so nothing in these lines stops a caller from passing the same instance twice. Whether SBBDetectBarcodes, which calls detectOnImage, reuses one still has to be checked, but this function should not depend on the answer.

Suppose request A asks for QR codes only and request B for EAN-13 only, both on one detector. Under the present lines A configures it and queues, then B configures it and queues. If A's task has not started by then, A's image is scanned for EAN-13 and its QR code goes unfound, with no error to hint at why. If A's task is already running, B changes the detector in the middle of it. With the new lines A's task takes the detector's lock, applies A's arguments, detects and lets go, and B's task does the same with its own. Whichever goes first, each image meets its own settings.

The bitmap has a related problem. args.imageUriAsBitmap.recycle() sits after detectFromBitmap in straight-line code, so an exception from detection jumps over it. For a 4000 by 3000 image at four bytes per pixel, that leaves 48,000,000 bytes waiting for the garbage collector. The property is also read twice, once to detect and once to recycle. If its getter decodes the image on each read, the second read would free a fresh copy and not the one that was scanned. Reading it once into a local and recycling that local in a finally block is right however the property is implemented.

I considered keeping modifyFromWrapperArgs where it is and putting a lock around it. That does not help, because the lock would be released before the queued task starts, and the calling thread could be held up by a running detection. Setup and detection have to form one critical section, so setup moves to the pool. I lock on the detector itself and not on SBDetectBarcodes, so requests with different detectors still run side by side. Conversion to the legacy result, serialisation and delivery stay outside the lock, since they work on the returned result and probably need nothing more from the detector.

One thing changes for callers: an exception from modifyFromWrapperArgs used to surface inside runFunction and now surfaces inside the try of detectAndSend, so it should reach the delegate through that function's error path. Parsing failures still happen inside runFunction. The image is now loaded before the settings are applied, so an unreadable image leaves the detector untouched. The lock only covers work that goes through this object; code that configures the same detector elsewhere is not held back by it.

A test should pass one fake detector to two calls with different arguments, hold the pool until both are queued, and check that each detectFromBitmap call sees the settings of its own request. A second should make detectFromBitmap throw and assert that the bitmap is recycled, and a third should do the same for modifyFromWrapperArgs and also expect a failure on the delegate. The ordinary case needs one check too: the bitmap is still usable during detection and recycled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Detects barcodes on an image described by JSON arguments and reports the outcome to a result
- * delegate. detectOnImage parses the JSON, applies it to the given detector and queues
- * detectAndSend on the wrapper thread pool. detectAndSend reads the argument bitmap, frees it,
- * converts the native result to the legacy scanner result, serialises it and posts success or
- * failure.
+ * delegate. detectOnImage parses the JSON and queues detectAndSend on the wrapper thread pool.
+ * detectAndRelease applies the arguments to the given detector and runs it on the argument
+ * bitmap as one locked step, then frees the bitmap whatever the outcome. detectAndSend converts
+ * the native result to the legacy scanner result, serialises it and posts success or failure.
  */
 package io.gallero.sdk_wrapper.barcode.operations.detection
 
@@ -20,13 +20,10 @@
 object SBDetectBarcodes {
     fun detectOnImage(licenseInfo: SdkLicenseInfo, argsAsJson: JSONObject, barcodeDetector: GalleroBarcodeDetector, resultDelegate: SBResultDelegate): Unit? {
         return SBWrapper.runFunction(licenseInfo, resultDelegate) {
-            // Only parsing and detector setup run inside runFunction; the detection result reaches
-            // resultDelegate later from the pool task.
+            // Only parsing runs inside runFunction. Detector setup waits for the pool task, because
+            // the passed detector may still have an earlier request to serve; setup failures and
+            // the detection result both reach resultDelegate from there.
             val args = SBWrapper.gson.fromJson(argsAsJson.toString(), SBBarcodesOnImageArguments::class.java)
-
-            // Sets up the passed detector before the task is queued, so the queued detection uses
-            // these settings.
-            barcodeDetector.modifyFromWrapperArgs(args)
 
             // Detection runs on the wrapper's thread pool, results are posted back on the main thread.
             SBWrapper.threadPool.execute {
@@ -35,13 +32,25 @@
         }
     }
 
+    // Reads the bitmap once, so the instance that is scanned is also the one that is recycled.
+    private fun detectAndRelease(barcodeDetector: GalleroBarcodeDetector, args: SBBarcodesOnImageArguments) =
+        args.imageUriAsBitmap.let { bitmap ->
+            try {
+                // Setup and detection share one lock per detector, so a concurrent request on the
+                // same detector cannot replace these settings before the image is scanned.
+                synchronized(barcodeDetector) {
+                    barcodeDetector.modifyFromWrapperArgs(args)
+                    barcodeDetector.detectFromBitmap(bitmap, 0)
+                }
+            } finally {
+                // Clear memory, also when setup or detection fails
+                bitmap.recycle()
+            }
+        }
+
     private fun detectAndSend(barcodeDetector: GalleroBarcodeDetector, args: SBBarcodesOnImageArguments, resultDelegate: SBResultDelegate) {
         try {
-            // The bitmap must be read here, before it is recycled below.
-            val barcodeDetectionResult = barcodeDetector.detectFromBitmap(args.imageUriAsBitmap, 0)
-
-            // Clear memory
-            args.imageUriAsBitmap.recycle()
+            val barcodeDetectionResult = detectAndRelease(barcodeDetector, args)
 
             val legacyBarcodeDetectionResult =
                 SBLegacyBarcodeScannerResult.fromNativeBarcodeResult(barcodeDetectionResult)
